A drawer item's type and constant fields accept any int. The class lists the valid codes: TYPE_ 0 to 8, menu CONST_ 1 to 18 and filter CONST_ 101 to 103. Nothing enforces them. A mistyped or stale code, such as a type of 9 or a constant of 50, builds without complaint. The mistake only shows later, as a row the list cannot draw or a tap that matches no action.

Building an item or setting a field with an unknown code should fail at once and name the bad value. Items built without a type or constant must keep working.

The class keeps two int codes per drawer row, type and constant, and documents which values they may take. The TYPE_ codes run from TYPE_TITLE (0) to TYPE_REMOVE_ADS (8). The CONST_ codes are 1 to 18 for menu entries and 101 to 103 for filters. The builder and the public setters never compare against those ranges. setType and setConstant assign whatever they are given, and because the private constructor routes every builder value through those setters, build() stores any int as well. Elsewhere the click handler passes getConstant() straight on to onDrawerItemClick, and the adapter probably chooses a row layout from getType(). So an unknown code does not fail where it is created. It turns up later as a wrong row or a tap that does nothing. That gap between what the class promises and what it accepts is the bug I want to close.

The natural place for the check is the two setters. The constructor already funnels every value through them, so guarding setType and setConstant covers build(), newBuilder(copy) followed by build(), and later changes to an already built item through the public setters, all in one spot. I check before assigning. A rejected call therefore leaves a built item exactly as it was, instead of half updated.

I considered putting the check in the builder's type(), withType() and constant() methods so the failure lands on the very call that passed the bad value. That would mean three more guarded methods, and it would still leave the public setters open. Guarding only the setters gives one rule in one place. The stack trace from build() still points at the caller's builder chain, which is close enough. I will say in the builder's comment that the builder itself takes any int and that build() is where an unknown code is refused.

The edge cases are the defaults. An item built without a type gets 0, which is TYPE_TITLE and already inside 0 to 8. An item built without a constant gets 0, which is no CONST_ code at all. Header rows are built with only a type, as in newBuilder().type(getHeaderType()).build(), and separators and titles probably carry no constant either. So 0 has to stay acceptable for the constant even though it names nothing. I keep it as an explicit allowed value and document it in the CONST_ comment. The icon is left alone. -1 is its documented default, and no list of valid icons exists in the class to check against.

For the range tests I use the named bounds rather than literals: TYPE_TITLE to TYPE_REMOVE_ADS, CONST_FRESH_TABS to CONST_MY_FEED, and CONST_FILTER_COUNTRY to CONST_FILTER_DIFFICULTY. Two small private static helpers hold those tests so each setter reads as a single condition. The message names the field and the rejected value, so a failure says what went wrong without a debugger.

Some examples. Today newBuilder().type(9).build() returns an item whose getType() is 9. With the check, build() throws IllegalArgumentException with "Unknown drawer item type: 9". Today newBuilder().constant(50).build() yields getConstant() of 50. Afterwards it throws with "Unknown drawer item constant: 50". newBuilder().type(TYPE_PRIMARY).constant(CONST_FILTER_GENRE).build() still gives type 1 and constant 102. A bare newBuilder().build() still gives type 0, constant 0, icon -1 and a null title. newBuilder(copy).build() on any valid item copies values that already passed the check, so it cannot start failing.

Two comments become incomplete once this is in. The constructor's comment says the item takes every builder value, so it needs to add that unknown codes now make build() throw. The CONST_ comment has to mention that 0 is also accepted. The TYPE_ comment already states the 0 to 8 range and stays true. Callers that pass the real CONST_ and TYPE_ codes, such as the CONST_MY_FEED click from the main activity, see no difference.

A test should pin the boundaries on both sides: types -1 and 9 rejected while 0 and 8 pass, constants 0, 1, 18, 101 and 103 accepted while 19, 100 and 104 are rejected. It should also check that a setter call that throws leaves the item's previous type or constant in place. Finally it should confirm that a default builder and a copy builder still build without error.

@@ -24,7 +24,8 @@
 
     /**
      * CONST_ codes are stored in the constant field. The menu codes run 1 to 18 and the filter
-     * codes start at 101, so no filter code equals a menu code.
+     * codes run 101 to 103, so no filter code equals a menu code. 0 is also accepted and is what
+     * an item built without a constant holds; any other value is rejected.
      */
     public final static int CONST_FRESH_TABS = 1;
     public final static int CONST_TOPS = 2;
@@ -62,7 +63,9 @@
 
     /**
      * Each builder field passes through its setter, so the item takes every builder value,
-     * including the -1 icon default and 0 for an unset type or constant.
+     * including the -1 icon default and 0 for an unset type or constant. Since the setters check
+     * the codes, build() throws IllegalArgumentException for a type or constant that is not one
+     * of the TYPE_ or CONST_ codes above.
      */
     private DrawerItem(Builder builder) {
         setTitle(builder.titleResourceId);
@@ -89,6 +92,9 @@
     }
 
     public void setConstant(int constant) {
+        if (!isValidConstant(constant)) {
+            throw new IllegalArgumentException("Unknown drawer item constant: " + constant);
+        }
         this.constant = constant;
     }
 
@@ -117,12 +123,33 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown drawer item type: " + type);
+        }
         this.type = type;
     }
 
     /**
+     * A type is valid when it is one of the TYPE_ codes.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_TITLE && type <= TYPE_REMOVE_ADS;
+    }
+
+    /**
+     * A constant is valid when it is 0, the value of an item built without one, or one of the
+     * menu or filter CONST_ codes.
+     */
+    private static boolean isValidConstant(int constant) {
+        return constant == 0
+                || (constant >= CONST_FRESH_TABS && constant <= CONST_MY_FEED)
+                || (constant >= CONST_FILTER_COUNTRY && constant <= CONST_FILTER_DIFFICULTY);
+    }
+
+    /**
      * title and withTitle, icon and withIcon, and type and withType each set the same field. Calls
-     * can be chained, and the last value set wins.
+     * can be chained, and the last value set wins. The builder accepts any int; an unknown type or
+     * constant is rejected when build() passes it to the item.
      */
     public static final class Builder {
         private int iconResourceId = -1;
